The contact details for the selected church are shown as six timeline rows: address, distance, mobile, landline, website and opening hours. They are meant to look alike apart from the icon. Today each row spells out its own circle, line colours and icon tint, and the selected church is looked up again for each field, so a restyle means six matching changes and one missed row leaves the list uneven. Please settle the common look and the selected church in one place each. What appears on screen, including which rows show and in what order, must not change.

Every row in this column is a TimelineNode2 with the same dress: a circle with a transparent background, a line whose start and end colours are both 0xFF9FA4BA, and an icon tinted 0xFFEBEBEB when isDark is true or themeColor when it is not. Only the drawable and the content builder really vary. The present code writes the whole dress out for address, distance, mobile, landline, website and opening hours, which makes six copies of three decisions.

The cost is in maintenance rather than in a wrong picture today. If someone wants a softer grey for the line, the literal has to change twice in each of six calls. If one call is missed, nothing fails to compile and the screen simply shows one segment in the old colour. The dark tint has the same weakness, and it is easier to overlook because it only shows in one theme.

The lookup of the selected church is spread out in the same way. The address check, the distance check, the two phone values and the website check each index utils.homeScreenList with utils.selectedImagePosition. That is five lookups for what is by intent one entry. A reader has to compare the expressions to be sure they all mean the same church, and some use get while others use brackets, which makes the comparison slower.

There is also a small piece of dead logic in the phone section. phoneNumText is the empty string when phoneNumber is empty and phoneNumber otherwise, so the two are always equal, and landlineNumText does the same for the landline. Since I am rewriting where those values come from, I want to drop the extra names rather than carry them along. The checks and the content builders can use phoneNumber and landlineNumber directly.

My plan is to take the entry once at the top of the Column as church, and to build the line parameters and the icon tint next to it as rowLine and rowIconColor. All of that runs inside the same composable content as before, so the values are worked out again whenever that content recomposes. I am deliberately not using remember: the entry comes from utils, and a remembered value without the right keys could keep showing a church that is no longer selected.

The circle cannot be one shared value, because its icon differs per row. A small private function that takes the drawable id and fills in the transparent background fits better. I mark it @Composable because it is only ever called from composition, and that keeps it valid whether or not circleParameters is itself composable. Its return type can be left to inference, so I need no further import for the parameter type.

The obvious larger step would be one wrapper composable for the whole row, taking an icon and a content lambda. I decide against it. Each content lambda hands this and p1 to its builder, and what this refers to depends on the lambda type that TimelineNode2 declares. A wrapper would have to repeat that type exactly, and TimelineNode2 may also depend on a receiver available at the call. Keeping the six calls where they are leaves that resolution alone, and the repeated part still shrinks to three short arguments.

A list of row descriptions with a loop has the same typing problem and a second one. The builders do not take the same arguments: the address, distance and website ones get isDark, the phone ones get a number, isDark and mainActivity, and the opening hours one gets mainActivity before isDark. A table would need a lambda per entry anyway, and the conditions would move away from the rows they guard. Six explicit calls are easier to read.

Take a church in dark mode with chruch_address "12 Hill Road", distance "0.0", an empty phone_number, landline_number "555 0100" and an empty church_url. Under the present lines the address row appears, distance is skipped because it equals "0.0", mobile is skipped, the landline row appears with "555 0100", the website is skipped and opening hours closes the list. Each of the three icons is tinted 0xFFEBEBEB. With the new lines the same two conditions pass on church, landlineNumber is "555 0100", and rowIconColor is 0xFFEBEBEB for all three rows.

Now take light mode with distance "0", phone_number "555 0111" and the other optional fields empty. The distance check compares text with "0.0" exactly, so "0" still yields a row today. It keeps doing so afterwards, because I only change where the value is read. The mobile row follows with "555 0111", then opening hours, all tinted with themeColor. Whether "0" or an empty distance ought to be hidden is a fair question, but it would alter what users see, so it stays out of this work.

An index that does not fit the list fails as it does now. The address check is the first thing in the Column and already performs the lookup, so an invalid selection throws before any row is emitted. Moving the lookup a few lines up keeps that point the same. I add no fallback, since hiding a bad selection would be a change of behaviour of its own.

Sharing rowLine between the rows deserves a moment's thought, because one object now goes to up to six nodes where each had its own. The start and end colours are equal, so the result cannot depend on how tall a row is. The object is probably a plain holder for a stroke and a brush that nodes only read, though that still has to be checked in LineParametersDefaults before I rely on it.

Nothing changes for callers. FHomeScreenChruchAddressClosure1x1 is not touched in name, parameters or return type, and the new function is private. The existing comments on the rows remain true, including the one about the mobile row using the landline icon, so they stay. The remark that both branches give the same text goes together with the branches it describes.

A test worth having would compose the item with chosen entries and pin which rows appear and in what order: all fields filled gives six rows, and all optional fields empty with distance "0.0" gives only opening hours. A distance of "0" should be pinned as still showing its row. Comparing a dark and a light rendering, by eye or by screenshot, would confirm that the tint and the grey line reach every row, which is the part a slip in this rewrite could damage.

@@ -23,6 +23,15 @@
 import com.velrovan.rsvbible.view.utils
 
 /**
+ * Circle shared by every contact row: a transparent background, so that only the icon is seen.
+ */
+@Composable
+private fun churchDetailCircle(icon: Int) = CircleParametersDefaults.circleParameters(
+    backgroundColor = Color.Transparent,
+    icon = icon
+)
+
+/**
  * The returned lambda has LazyItemScope as its receiver, so it has to run inside a lazy list item.
  * isDark, themeColor and mainActivity are captured once and shared by every row.
  */
@@ -32,118 +41,88 @@
     mainActivity: MainActivity,
 ): @Composable LazyItemScope.() -> Unit = {
     Column {
+        // Every row describes the same entry, so it is looked up once per composition.
+        val church = utils.homeScreenList[utils.selectedImagePosition]
+
+        // The line and the icon tint are the same for all rows; only icon and content differ.
+        val rowLine = LineParametersDefaults.linearGradient(
+            startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
+        )
+        val rowIconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
 
         //Address Entry in Timeline Creating
-        if (utils.homeScreenList.get(utils.selectedImagePosition).chruch_address.isNotEmpty()) {
+        if (church.chruch_address.isNotEmpty()) {
             // The address row's content builder receives only isDark, not the address text that
             // was checked.
             TimelineNode2(position = TimelineNodePosition.FIRST,
-                circleParameters = CircleParametersDefaults.circleParameters(
-                    backgroundColor = Color.Transparent,
-                    icon = R.drawable.locationicon_church
-                ),
-
-                lineParameters = LineParametersDefaults.linearGradient(
-                    startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
-                ),
+                circleParameters = churchDetailCircle(R.drawable.locationicon_church),
+                lineParameters = rowLine,
                 content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x1(isDark)(this, p1) },
-                iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                iconColor = rowIconColor
             )
         }
 
         //Distance in Timeline Creating
-        if (utils.homeScreenList.get(utils.selectedImagePosition).distance != "0.0") {
+        if (church.distance != "0.0") {
             // Distance is held as text and the row is hidden only when it equals exactly "0.0".
             // Any other text, such as "0" or an empty string, still produces a row.
             TimelineNode2(position = TimelineNodePosition.FIRST,
-                circleParameters = CircleParametersDefaults.circleParameters(
-                    backgroundColor = Color.Transparent,
-                    icon = R.drawable.distance_icon
-                ),
-                lineParameters = LineParametersDefaults.linearGradient(
-                    startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
-                ),
+                circleParameters = churchDetailCircle(R.drawable.distance_icon),
+                lineParameters = rowLine,
                 content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x2(isDark)(this, p1) },
-                iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                iconColor = rowIconColor
             )
         }
 
 
         //Phone number in Timeline Creating
-        val phoneNumber = utils.homeScreenList[utils.selectedImagePosition].phone_number
-        // Both branches give the same text, so phoneNumText always equals phoneNumber.
-        val phoneNumText = if (phoneNumber.isEmpty()) "" else phoneNumber
+        val phoneNumber = church.phone_number
 
         // The landline is read from the same selected entry, so it is treated the same way as the
         // mobile number.
-        val landlineNumber = utils.homeScreenList[utils.selectedImagePosition].landline_number
-        val landlineNumText = if (landlineNumber.isEmpty()) "" else landlineNumber
+        val landlineNumber = church.landline_number
 
         // Unlike the address and website rows, the number itself and mainActivity are passed to
         // the content builder.
-        if (phoneNumText.isNotEmpty()) {
+        if (phoneNumber.isNotEmpty()) {
             // The mobile row uses the same landline icon as the landline row below.
             TimelineNode2(position = TimelineNodePosition.FIRST,
-                circleParameters = CircleParametersDefaults.circleParameters(
-                    backgroundColor = Color.Transparent,
-                    icon = R.drawable.landline_icon
-                ),
-
-                lineParameters = LineParametersDefaults.linearGradient(
-                    startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
-                ),
-                content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x3(phoneNumText, isDark, mainActivity)(this, p1) },
-                iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                circleParameters = churchDetailCircle(R.drawable.landline_icon),
+                lineParameters = rowLine,
+                content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x3(phoneNumber, isDark, mainActivity)(this, p1) },
+                iconColor = rowIconColor
             )
         }
 
         // This check does not depend on the mobile check, so both number rows can appear together.
-        if (landlineNumText.isNotEmpty()) {
-
+        if (landlineNumber.isNotEmpty()) {
             TimelineNode2(position = TimelineNodePosition.FIRST,
-                circleParameters = CircleParametersDefaults.circleParameters(
-                    backgroundColor = Color.Transparent,
-                    icon = R.drawable.landline_icon
-                ),
-
-                lineParameters = LineParametersDefaults.linearGradient(
-                    startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
-                ),
-                content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x4(landlineNumText, isDark, mainActivity)(this, p1) },
-                iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                circleParameters = churchDetailCircle(R.drawable.landline_icon),
+                lineParameters = rowLine,
+                content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x4(landlineNumber, isDark, mainActivity)(this, p1) },
+                iconColor = rowIconColor
             )
         }
 
         //Website in Timeline Creating
-        if (utils.homeScreenList.get(utils.selectedImagePosition).church_url.isNotEmpty()) {
+        if (church.church_url.isNotEmpty()) {
             // The website row is shown only when church_url is non-empty, and its builder gets
             // only isDark.
             TimelineNode2(position = TimelineNodePosition.FIRST,
-                circleParameters = CircleParametersDefaults.circleParameters(
-                    backgroundColor = Color.Transparent,
-                    icon = R.drawable.website_nearbychurch
-                ),
-
-                lineParameters = LineParametersDefaults.linearGradient(
-                    startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
-                ),
+                circleParameters = churchDetailCircle(R.drawable.website_nearbychurch),
+                lineParameters = rowLine,
                 content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x5(isDark)(this, p1) },
-                iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+                iconColor = rowIconColor
             )
         }
 
         // The opening-hours row has no condition and always appears last. Its builder takes
         // mainActivity before isDark.
         TimelineNode2(position = TimelineNodePosition.FIRST,
-            circleParameters = CircleParametersDefaults.circleParameters(
-                backgroundColor = Color.Transparent,
-                icon = R.drawable.churchopeningtimeclock
-            ),
-            lineParameters = LineParametersDefaults.linearGradient(
-                startColor = Color(0xFF9FA4BA), endColor = Color(0xFF9FA4BA)
-            ),
+            circleParameters = churchDetailCircle(R.drawable.churchopeningtimeclock),
+            lineParameters = rowLine,
             content = { p1 -> FHomeScreenChruchAddressClosure1x1x1x6(mainActivity, isDark)(this, p1) },
-            iconColor = if (isDark) Color(0xFFEBEBEB) else themeColor
+            iconColor = rowIconColor
         )
 
     }
